When something goes wrong in the shared test set-up, the failures say almost nothing. A wait that times out only reports "condition not met in time". A missing activity or a failed login ends the same way, with no hint of what happened on screen. A backend call that answers with an error status loses the response body. A backend that fails to start names no ports. Each failure should say what was awaited, how long the wait was, what the app last showed, and what the server actually answered, so a red test can be read without rerunning it under a debugger.

This helper sits under almost every app test. It starts the stand-in backend, resets the app and drives the main looper until something happens. It posts forms to the backend and logs in through the real login screen. When any of these fails, the failure message is all that ends up in the test report. Today those messages are thin.

The worst case is `waitUntil`. It runs `limit.toMillis() / 50` steps. Each step idles the main looper for 50 ms and then sleeps 10 ms of real time. If the condition never holds, it throws an `AssertionError` with the bare text "condition not met in time". The text does not say which wait failed, how many steps ran or how long the wall clock took. It also leaves out the one piece of app state that usually explains the failure, which is the toast the app last showed. The app reports login errors, empty nicknames and finished downloads through toasts, so the latest toast is very often the explanation. `latestToast()` already sits in this class and reads both plain toasts and the app's custom layout, so the timeout message can include it at no cost.

`nextStarted` and `loginAs` build on that wait, so they inherit the bare message. When `loginAs("13800000003", "newpass1")` fails because the password change did not take, today's report shows only "condition not met in time". Nothing says a login was in progress, for which phone number, or that the screen showed "账号或密码错误". I want the failure to say it was waiting for a started activity. When it comes from a login, I want it to also name the phone number that could not get past the login screen.

To name the wait I add a three-argument `waitUntil` that takes a short description as its first parameter, with the loop moved into it. The two existing overloads keep their signatures. `waitUntil(condition)` still delegates with 25 seconds. `waitUntil(condition, limit)` now delegates with a null description. Callers pass lambdas like `() -> hands.getText().toString().equals("0")`, and those still resolve to the same overloads. A `String` first parameter cannot be confused with a `BooleanSupplier`.

The message keeps its old opening so anyone searching logs for it still finds it. For an unnamed wait with the default limit it reads "condition not met in time: 500 steps of 50 ms main-looper time (N ms real time); latest toast: X". N is measured with `System.nanoTime` around the loop. With a description it becomes "condition not met in time (a started activity): …". The exception type stays `AssertionError`, so nothing that expects a failing wait changes how it fails.

I thought about also peeking at the next started activity in the timeout message. The shadow's polling call consumes the intent, though, and I do not want a diagnostic to change state that a later assertion might read. The toast is read-only, so that is what goes in. I also rejected logging every step to standard output. Five hundred lines per wait would bury the one line that matters, and the summary at timeout carries the same facts.

For `loginAs` I catch the `AssertionError` from `nextStarted` and throw a new `AssertionError` that names the phone number, chaining the original as the cause. The cause already carries the toast and the timing, so the outer message stays short: "login as 13800000003 did not leave the login screen". I leave the password out of the message. It adds nothing to diagnosis, and the phone number is enough to match the failure to the test. A successful login behaves exactly as before. The started intent is still consumed by `nextStarted`, as today.

`post` is the second weak spot. It writes the form and calls `getInputStream()` unconditionally. For any status of 400 or above, `HttpURLConnection` throws an `IOException` whose message is roughly "Server returned HTTP response code: 500 for URL: …". The response body, which the backend probably fills with its own error JSON, is thrown away. I read `getResponseCode()` first and take the input stream below 400 and the error stream otherwise. The error stream can be null when there is no body. Try-with-resources tolerates a null resource, so I only guard the `transferTo` call.

For a failing status I still throw an `IOException`, so the checked type callers see is the same. Its message now reads "POST account/signup answered HTTP 500: " followed by the body. A call that used to fail still fails. It just says why.

A successful status can still carry something that is not a JSON object, such as an HTML error page or an empty body. Today the `JSONObject` constructor then throws a `JSONException` with a parse message and no hint of the action or the text it choked on. I catch that and throw a new `JSONException` naming the action, the status, the parser's own message and the raw text. I keep the type `JSONException` so any test expecting it still gets it. I use the single-string constructor because the two-argument one is not present on every Android level that Robolectric may emulate. For a valid JSON answer the method returns exactly the object it returns today.

`backend()` fails only on a broken environment, but when it does the message should point straight at the fix. It creates the server from two ports, the one in `AppConfig.baseUrl` and the one in `AppConfig.socketUrl`. A `BindException` from `start()` can come from either port, yet the message today names only the first. That can send someone hunting the wrong port. The generic branch wraps the exception with no message at all.

I compute both ports into locals and name both in the bind message together with their URLs. In the generic branch I name the ports and the `zsxuebang.cosRoot` property, since a failed temporary directory is the other likely cause. I keep the `URI.create` calls inside the `try`. A malformed URL therefore still surfaces as an `IllegalStateException` as it does now, rather than escaping as an `IllegalArgumentException`. The locals start at -1 so the catch blocks can read them. A -1 in a message then means the URL was never parsed or names no port.

The change needs `java.io.IOException` and `org.json.JSONException` imported. Nothing else is called from outside the file or the standard library. `latestToast()` is already public here, and calling it from the timeout path has no side effect.

A check worth pinning down in a test is that a deliberately unmet `waitUntil(() -> false, Duration.ofMillis(100))` throws an `AssertionError` whose message starts with "condition not met in time" and mentions 2 steps. A `post` to an action the backend rejects should raise an `IOException` naming that action and the status. In every passing test these paths are never reached, so their behaviour does not change.

@@ -24,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
@@ -55,15 +57,21 @@
      */
     public static synchronized BackendServer backend() {
         if (backend == null) {
+            int httpPort = -1;
+            int socketPort = -1;
             try {
+                httpPort = URI.create(AppConfig.baseUrl).getPort();
+                socketPort = URI.create(AppConfig.socketUrl).getPort();
                 System.setProperty("zsxuebang.cosRoot", java.nio.file.Files.createTempDirectory("zsxuebang-cos").toString());
-                BackendServer server = new BackendServer(URI.create(AppConfig.baseUrl).getPort(), URI.create(AppConfig.socketUrl).getPort());
+                BackendServer server = new BackendServer(httpPort, socketPort);
                 server.start();
                 backend = server;
             } catch (BindException e) {
-                throw new IllegalStateException("the port of " + AppConfig.baseUrl + " is taken", e);
+                throw new IllegalStateException("the port of " + AppConfig.baseUrl + " (" + httpPort + ") or of "
+                        + AppConfig.socketUrl + " (" + socketPort + ") is taken", e);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the stand-in backend did not start on ports " + httpPort + " and "
+                        + socketPort + " (cos root " + System.getProperty("zsxuebang.cosRoot") + ")", e);
             }
         }
         return backend;
@@ -97,7 +105,17 @@
      * The same, giving up after the limit of main-looper time.
      */
     public static void waitUntil(BooleanSupplier condition, Duration limit) {
-        for (long i = 0; i < limit.toMillis() / 50; i++) {
+        waitUntil(null, condition, limit);
+    }
+
+    /**
+     * The same, naming what is awaited, so that a timeout says which wait failed, how long it ran
+     * and what the app last toasted.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Duration limit) {
+        long steps = limit.toMillis() / 50;
+        long started = System.nanoTime();
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
@@ -108,7 +126,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + (what == null ? "" : " (" + what + ")") + ": "
+                + steps + " steps of 50 ms main-looper time ("
+                + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms real time); latest toast: "
+                + latestToast());
     }
 
     /**
@@ -136,11 +157,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        }
+        String text = bytes.toString("UTF-8");
+        if (status >= 400) {
+            throw new IOException("POST " + action + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + action + " answered HTTP " + status + " with no JSON object ("
+                    + e.getMessage() + "): " + text);
+        }
     }
 
     /**
@@ -151,7 +184,11 @@
         ((EditText) login.findViewById(R.id.activity_login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_et_passward)).setText(password);
         login.findViewById(R.id.activity_login_click).performClick();
-        nextStarted();
+        try {
+            nextStarted();
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " did not leave the login screen", e);
+        }
     }
 
     /**
@@ -171,7 +208,9 @@
      */
     public static Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a started activity",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                Duration.ofSeconds(25));
         return found[0];
     }
 }
